The start run always writes its screenshots to target/start.png, start-menu.png, start-contact.png and, for the mall flavour, start-mall.png. The folder cannot be changed. Nothing creates it either, so the run only works where a build has already made target. If the folder is missing, the first screenshot fails with FileNotFoundException after the whole start-up has run. I'd like to be able to name the screenshot folder when starting the run, with target still the default. The folder should be created if it does not exist. A clear failure should come up front when it cannot be created.

Today start() calls screenshot() four times with fixed relative paths, each beginning with "target/". Those are "target/start.png", "target/start-mall.png" in the mall branch, "target/start-menu.png" after the drawer opens, and "target/start-contact.png" after the Contact tab settles. screenshot() opens a FileOutputStream on that string. Its own comment says this throws FileNotFoundException if the folder is absent. So the run quietly depends on target already existing in the working directory, and it offers no way to keep the images elsewhere. That matters when comparing the default and mall flavours side by side, or when the images should land in a folder outside the build output.

The run already takes one option as a system property: flavor is read with System.getProperty and compared to "mall". A second property in the same style fits best. I will call it shots because it is short and says what it holds. It is read with a default, System.getProperty("shots", "target"), so someone who passes nothing gets the same folder as now.

I could leave the four paths as strings and prefix them inside screenshot(). That would need the folder either in a static field or re-read from the property on each call. A local File in start(), passed along with each name, keeps the whole setup in one place. screenshot() is private, so changing its parameter to a File breaks no caller. Each call site then names only the image, for example new File(shots, "start.png"). FileOutputStream has a File constructor, so the write itself does not change.

The folder is created once, right after the stub server starts and the flavour is decided, and before the mall configuration is written or any activity is built. The check is written as "not a directory and mkdirs fails". mkdirs returns false when the folder already exists, so a bare mkdirs result would wrongly fail on every run after the first. If the name points at an existing plain file, or the folder cannot be made, I throw IllegalStateException with the absolute path. start() already declares throws Exception, so this needs no new handling. It fails in the first moment of the run instead of after several seconds of looper time.

The printed line "Screenshot: " + file keeps its form, because File.toString gives its path. With no property, new File(new File("target"), "start.png") prints "target/start.png" on a Unix host, exactly as today. With -Dshots=/tmp/shots it prints "/tmp/shots/start.png". With -Dshots=out/run1 and no out folder present, out and out/run1 are both created, and the images land in out/run1. Today the same run cannot be steered that way at all. Without target it dies at the first screenshot.

Some comments must change with this. The class Javadoc names target/ for every image, so it now describes the images by name and says they go in target or the folder -Dshots names, created if missing. The mall sentence says start-mall.png is saved there too. The comment in screenshot() about FileNotFoundException becomes a note that start() makes the folder first. Otherwise it would describe a failure the run no longer reaches in normal use. The comment about createBitmap and zero sizes stays, since that concern is untouched.

Relative names resolve against the JVM's working directory, as the current "target/..." strings already do. Under Maven that is probably the module folder, so the default behaves as before. The order of output, the texts printed, the waits and the mall search all stay as they are. Only where the images are written, and the early failure, are new.

This is a runner, not an assertion test, so the check is to run it twice. First with no property, confirming the three names under target and the unchanged "Screenshot:" lines. Then with -Dshots pointing at a folder that does not exist, confirming it is created and holds start.png, start-menu.png, start-contact.png and, with -Dflavor=mall, start-mall.png. A third run with -Dshots naming an existing file should stop at once with the IllegalStateException message.

@@ -40,11 +40,12 @@
 
 /**
  * The start (README): runs the app in Robolectric, the host, from the manifest's launcher
- * activity, with the stub server; prints what the screen shows and saves a screenshot to
- * target/start.png (target/start-menu.png: the side menu open; target/start-contact.png: the
- * Contact tab's form). Not a test: the normal test run leaves it out.
+ * activity, with the stub server; prints what the screen shows and saves a screenshot as
+ * start.png (start-menu.png: the side menu open; start-contact.png: the Contact tab's form) in
+ * target, or in the folder that -Dshots names; that folder and its parents are made if missing.
+ * Not a test: the normal test run leaves it out.
  * With -Dflavor=mall it runs the mall flavour: the configuration as downloaded, naming "appFlavor"
- * mall; it searches the mall for "b", prints the rows and saves target/start-mall.png.
+ * mall; it searches the mall for "b", prints the rows and saves start-mall.png there too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,13 @@
         stubserver.StubServer.start();
         Context context = RuntimeEnvironment.getApplication();
         boolean mall = "mall".equals(System.getProperty("flavor"));
+        // Screenshots go to the folder named by -Dshots, target by default; it and any missing
+        // parents are made up front, so a bad folder fails before the app starts, not at the
+        // first screenshot.
+        File shots = new File(System.getProperty("shots", "target"));
+        if (!shots.isDirectory() && !shots.mkdirs()) {
+            throw new IllegalStateException("Cannot create the screenshot folder " + shots.getAbsolutePath());
+        }
         if (mall) {
             // The copy goes under the app's files dir, and its parent folders are created first.
             File copy = new File(context.getFilesDir(), "bundle/config.plist");
@@ -87,7 +95,7 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             System.out.println("Side menu row " + i + ": " + texts(menu.getAdapter().getView(i, null, menu)));
         }
-        screenshot(activity, "target/start.png");
+        screenshot(activity, new File(shots, "start.png"));
         if (mall) {
             ((SideMenuTabBarController) activity).showBackMenu();
             ((TextView) activity.findViewById(context.getResources().getIdentifier("editTextSearch", "id", context.getPackageName()))).setText("b");
@@ -97,7 +105,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("Mall search 'b': " + texts(activity.findViewById(context.getResources().getIdentifier("searchResultList", "id", context.getPackageName()))));
-            screenshot(activity, "target/start-mall.png");
+            screenshot(activity, new File(shots, "start-mall.png"));
             ((SideMenuTabBarController) activity).hideBackMenu();
         }
         DrawerLayout drawer = activity.findViewById(context.getResources().getIdentifier("drawerLayout", "id", context.getPackageName()));
@@ -105,7 +113,7 @@
         // lay out before the screenshot.
         drawer.openDrawer(Gravity.START, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        screenshot(activity, "target/start-menu.png");
+        screenshot(activity, new File(shots, "start-menu.png"));
         // the Contact tab shows the form (module 21)
         drawer.closeDrawer(Gravity.START, false);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(context.getResources().getIdentifier("tabStrip", "id", context.getPackageName()))).getChildAt(0);
@@ -119,17 +127,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         System.out.println("Contact tab, form: " + texts((View) ModuleManager.getInstance().findModule(21, null)));
-        screenshot(activity, "target/start-contact.png");
+        screenshot(activity, new File(shots, "start-contact.png"));
         stubserver.StubServer.stop();
     }
 
-    private static void screenshot(Activity activity, String file) throws Exception {
+    private static void screenshot(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException for a zero width or height, so the window
         // must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target folder does not exist.
+        // start() makes the folder first; FileOutputStream would otherwise throw
+        // FileNotFoundException for a missing folder.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument is ignored for lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
